When the network fails on the pay-after car detail screen, the user has no way forward. Failed car details, and an empty detail response, give only a passing toast. The return station request has no handling of its own for that failure, and a failed order submission ends in silence. For car details and return stations, tell the user and offer to load the same thing again. For an order, warn that it may already have gone through and offer the order list, never an automatic resubmission. Declining should leave the user on the page.

The screen makes three requests, and each treats a dead network differently. Car details show a toast and set the title to 未知. Return stations have no onVolleyError in their callback at all, only onSuccess and onError. Order submission closes the loading dialog and says nothing, which its own comment admits. In none of the three cases does the user get anything to press.

The toast is the mildest of these, yet it is still a dead end. It says 网络连接不可用，请稍后重试！, which asks the user to try again later, while the presenter offers nothing to try again with. The arguments needed to repeat the request are right there in loadCarDetail: carId, comboId and businessType. Holding on to them until the user answers a dialog is enough to make that advice real.

The same toast also appears when the detail request succeeds but brings back empty data. To the user that is the same situation: no car, and a message blaming the connection. I treat it the same way, so both paths lead to one offer to reload. The placeholder title stays only where it is set today, in the network failure callback.

For stations I have to override onVolleyError. Whatever SimpleCallback does by default there still has to be checked, but it can hardly know about this view's loading dialog, so 获取还车网点信息... probably stays up after a failure. The new override dismisses it first and then makes the offer. The existing onError, which toasts a non-empty msg, needs no change, because there the server did answer and its words are the right ones to show.

Order submission needs different treatment, and this is the main decision. Reusing the retry for all three requests would be the shortest route, but creating an order is not a read. When a request times out, the client cannot tell whether it was lost on the way out or whether only the answer was lost on the way back. In the second case an order already exists, and a retry button would invite the user to place another.

So the order failure gets a warning that the order may already be submitted and a button, 查看订单, that opens OrdersManageActivity through view.jumpTo with isClear set to true. The user can look before deciding. If nothing is there, they can come back and submit on purpose. The server may well refuse a second order anyway, but I would rather not build the screen on that assumption.

An alternative is to retry silently a set number of times. I reject it for orders for the reason above, and for the two reads because it keeps a loading dialog on screen for longer without telling the user why. A question they can answer is clearer, and each further attempt happens only because they asked for it. Nothing counts attempts: if the reload fails too, the same question comes up again.

The dialog needs a proper host. The presenter is created with the application context, so the context field is the wrong thing to build a dialog on; view.getHostActivity() is what I use. That brings in a case a toast did not have to the same degree: a request can fail after the page has gone. The shared method therefore returns without showing anything when the host is null. A user who has left has no use for the question.

Two small points of order matter inside the dialog. The left button dismisses the dialog before it runs the action, because a reload immediately opens a loading dialog and the two should not overlap. And in each network failure callback dismissLoading comes before the offer, so the question never appears under or over a spinner that belongs to a finished request.

To keep this compact, one private method, showNetworkErrorDialog, takes the message, the label of the left button and a Runnable. Three thin methods supply the wording and the action. A Runnable fits because every action takes no input at click time and returns nothing, and it needs no import. The values it captures must be final, as the click listeners and callbacks here are anonymous classes, so the parameters of loadCarDetail and loadStationInfo become final. That changes nothing for whoever calls them, and the constructor is untouched.

Take a detail load with carId "1024", comboId "" and businessType "2" that times out. Today the user sees the toast, the title reads 未知, and that is the end. With the change the title still reads 未知, and a dialog asks 网络连接不可用，是否重新加载车辆详情？ with 重试 and 取消. Pressing 重试 calls loadCarDetail("1024", "", "2") once more, starting with 详情加载中... as the first time. Pressing 取消 only closes the dialog.

Now take an order submission that times out. Today the loading dialog disappears and the page looks as if the button had never been pressed, which practically asks for a second press. With the change a dialog says the order may already have been submitted and should be checked in the order list to avoid a duplicate. 查看订单 opens the list, 取消 stays on the page, and createOrder is not called again in either case.

One thing remains to be confirmed by hand: after a successful reload, the title should move from 未知 to the real one. showCarDetail probably sets it, since the placeholder exists precisely because no detail data arrived, but that lives in the view. I also accept that the detail failure toast goes away altogether. Showing it together with the dialog would say the same thing twice.

A test should use a fake view and a fake repository whose callbacks can be fired on demand, with the dialog driven on a device or behind a stub. It should pin down that a network failure on details, and an empty detail response, both lead to a second getCarDetail with identical arguments once 重试 is pressed, and to none after 取消. For stations it should check that the loading dialog is dismissed on a network failure and that the same carId is asked for again. For orders it should check that createOrder runs exactly once whichever button is pressed. Finally, a null host should produce no dialog and no exception in all three cases.

@@ -3,7 +3,9 @@
  * chooses how prices are shown, fetches return stations for a picker, and submits an order once
  * the user is logged in. Order errors are mapped from server codes to dialogs and navigation. Each
  * request first opens a loading dialog that its callbacks dismiss. The repository is created in
- * the constructor and shared by all three requests.
+ * the constructor and shared by all three requests. When the network fails, a dialog offers the
+ * next step: loading again for car details and stations, and checking the order list for an order,
+ * which is never resubmitted automatically.
  */
 package cn.zaldarix.app.activity.payAfter.cardetail;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void loadCarDetail(String carId, String comboId, String businessType) {
+    public void loadCarDetail(final String carId, final String comboId, final String businessType) {
         view.showTipDialog("详情加载中...");
         repository.getCarDetail(carId, comboId, businessType, new SimpleCallback() {
 
@@ -78,7 +80,7 @@
                     // 显示车辆详情
                     view.showCarDetail(bean2);
                 } else {
-                    view.showToast("网络连接不可用，请稍后重试！");
+                    offerDetailReload(carId, comboId, businessType);
                 }
             }
 
@@ -96,16 +98,16 @@
             public void onVolleyError(VolleyError err) {
                 view.dismissLoading();
                 // Falls back to a placeholder title, because no detail data arrived to set one.
-                view.showToast("网络连接不可用，请稍后重试！");
                 // 显示默认标题
                 view.setToolbarTitle("未知");
+                offerDetailReload(carId, comboId, businessType);
             }
         });
     }
 
     // 获取还车网点信息
     @Override
-    public void loadStationInfo(String carId) {
+    public void loadStationInfo(final String carId) {
         view.showTipDialog("获取还车网点信息...");
 
         repository.getStationList(carId, new SimpleCallback() {
@@ -131,6 +133,12 @@
                 if (!StringUtil.isEmpty(msg)) {
                     view.showToast(msg);
                 }
+            }
+
+            @Override
+            public void onVolleyError(VolleyError err) {
+                view.dismissLoading();
+                offerStationReload(carId);
             }
 
         });
@@ -186,10 +194,67 @@
 
             @Override
             public void onVolleyError(VolleyError err) {
-                // A network failure only closes the loading dialog and shows no message.
-                view.dismissLoading();
-            }
-        });
+                view.dismissLoading();
+                offerOrderCheck();
+            }
+        });
+    }
+
+    // 车辆详情加载失败，询问是否重新加载
+    private void offerDetailReload(final String carId, final String comboId, final String businessType) {
+        showNetworkErrorDialog("网络连接不可用，是否重新加载车辆详情？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadCarDetail(carId, comboId, businessType);
+            }
+        });
+    }
+
+    // 还车网点加载失败，询问是否重新加载
+    private void offerStationReload(final String carId) {
+        showNetworkErrorDialog("网络连接不可用，是否重新获取还车网点？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadStationInfo(carId);
+            }
+        });
+    }
+
+    // 订单提交时网络异常，引导用户先查看订单
+    private void offerOrderCheck() {
+        // The server may have created the order even though no answer arrived, so the user is sent
+        // to the order list instead of being offered a second submission.
+        showNetworkErrorDialog("网络连接不可用，订单可能已经提交，请先在订单列表中确认，避免重复下单。", "查看订单", new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isClear", true);
+                view.jumpTo(1, OrdersManageActivity.class, bundle);
+            }
+        });
+    }
+
+    // 网络异常提示，左侧按钮执行后续操作，右侧按钮仅关闭提示
+    private void showNetworkErrorDialog(String msg, String actionLabel, final Runnable action) {
+        // A request can fail after the page has gone. There is nobody left to ask then.
+        if (view.getHostActivity() == null) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(view.getHostActivity(), false);
+        dialog.setContentWithListeners("温馨提示", msg, actionLabel, "取消", new CommonDialog.LeftListener() {
+            @Override
+            public void onLeftClick() {
+                // Dismissed first, because a reload opens a loading dialog of its own.
+                dialog.dismiss();
+                action.run();
+            }
+        }, new CommonDialog.RightListener() {
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.showTips();
     }
 
     // 对下订单返回的错误做处理
